A settings block unmarshalled without IdleSettings or NetworkSettings gains both as empty elements when it is marshalled again. A freshly built SettingsType also always writes them. Task XML should round-trip faithfully, and callers should still be able to fill either section without null checks.

The constructor creates an IdleSettingsType and a NetworkSettingsType for every instance. Access is FIELD-based, so JAXB writes whichever of those fields is non-null. JAXB also calls the no-arg constructor when it unmarshals. The result is that a Settings element with no IdleSettings and no NetworkSettings still comes back holding two empty instances, and re-marshalling writes both sections. Take as input a Settings element that holds only Enabled set to true. Today the output also carries an IdleSettings and a NetworkSettings element, probably empty ones. After the change, the output carries only Enabled. The same happens to any new SettingsType, which TaskType builds in its own constructor. Every task document therefore picks up sections that nobody asked for.

One option is to drop the constructor initialisation outright. That would break the convenience the existing comment promises, because getIdleSettings().set... would throw on a fresh object. Another option is to filter out "empty" sections at marshal time, but that depends on the internals of IdleSettingsType and NetworkSettingsType. Those internals belong to other classes and would need checking. Lazy creation in the two getters keeps the convenience and also keeps JAXB's view of the fields accurate. With field access, JAXB never calls the getters, so unmarshalling leaves an absent section null and marshalling skips it.

The trade-off is that once a caller has called a getter, the field is non-null and the element is written, even if the caller only read from it. A caller who reads a section and wants it left out can still call the setter with null afterwards, and I say so in the getter comments. A null check on the getter's result can no longer detect absence. Nothing in the program relies on that today: TaskType only constructs the object and sets it, and ObjectFactory only constructs it. The constructor comment describes the old eager behaviour and has to be rewritten, and so does the comment in getIdleSettings.

A test should unmarshal a Settings element without either section, re-marshal it, and assert that neither element appears. It should also check that calling getIdleSettings() on a new SettingsType returns a non-null instance that is then written.

@@ -107,16 +107,12 @@
     protected Boolean disallowStartOnRemoteAppSession;
 
     
-    // Pre-creates IdleSettings and NetworkSettings so callers can fill them without null checks.
-    // Because they are non-null, a fresh SettingsType writes both elements even when nothing in
-    // them was set. Unmarshalling input that lacks them keeps these empty instances rather than
-    // null. Set either one to null to leave it out.
+    // IdleSettings and NetworkSettings start out null, so a fresh SettingsType writes neither
+    // element, and unmarshalling input that lacks them leaves them null so the output matches the
+    // input. Their getters create an empty instance on first use so callers can still fill them
+    // without null checks; calling a getter is therefore enough for that element to be written.
     public SettingsType() {
     	super();
-    	
-    	idleSettings = new IdleSettingsType();
-    	
-    	networkSettings = new NetworkSettingsType();
     }
     /**
      * Gets the value of the allowStartOnDemand property.
@@ -444,8 +440,11 @@
      *     
      */
     public IdleSettingsType getIdleSettings() {
-        // Non-null on a new object, but setIdleSettings(null) or an explicit replacement can
-        // change that.
+        // Created on first call so callers can fill it directly. From then on the element is
+        // written; call setIdleSettings(null) afterwards to leave it out again.
+        if (idleSettings == null) {
+            idleSettings = new IdleSettingsType();
+        }
         return idleSettings;
     }
 
@@ -470,6 +469,10 @@
      *     
      */
     public NetworkSettingsType getNetworkSettings() {
+        // Created on first call, like getIdleSettings(); setNetworkSettings(null) leaves it out.
+        if (networkSettings == null) {
+            networkSettings = new NetworkSettingsType();
+        }
         return networkSettings;
     }
 
